Tapping one of the five camera and storage apps on the home screen can end with nothing happening and no explanation. This occurs when the user taps one of these apps and then a different one within a second, because the second tap is treated as a repeat of the first. It also occurs when no page is registered for the path, although every directly opened app shows "敬请期待" in that case. Only a quick repeat of the same app should be ignored, and these five apps should show the same message when their page is missing.

The five paths "/home/app_take_cmp", "/home/app_barcode", "/home/app_trans", "/home/app_write" and "/home/app_take_dist" share one branch. That branch requests camera and storage, and its success callback navigates only if RepetitionCheckUtil.isFastDoubleClick returns false. The branch itself is sound, but the callback has two outcomes in which the user taps an app and sees nothing.

The first silent outcome comes from the guard id. Every path in the branch passes the literal 10011 with an interval of 1000L, so the guard cannot tell the five apps apart. It only knows that something in this group was opened a moment ago. A guard against double taps should stop the same page from opening twice, but here it also swallows a deliberate tap on another app.

The second silent outcome comes from the navigation call. The branch calls postRouterPage(this) with only the path, while the else branch passes the activity and a NavigationCallback whose onLost shows the toast "敬请期待". When a camera path has no registered route, this class therefore gives no message. The user may even have just answered a permission dialog, which makes the silence more confusing than it would be for an ordinary app.

Take "/home/app_barcode" tapped at 0 ms and "/home/app_trans" tapped at 400 ms, with the permissions already granted. Today the first tap passes the guard and opens its page. The second tap calls isFastDoubleClick(10011, 1000L) again, gets true, and nothing is opened. With the new code the two taps present different ids, so the second one also reaches navigation. A second "/home/app_barcode" tap at 400 ms still presents the id of the first and is still dropped.

For the missing page, take "/home/app_write" in a build where that route is not registered. Today the permission callback calls postRouterPage with the path alone, and no toast is requested from this class. With the new code the same tap goes through the callback that handles onLost, so the user reads "敬请期待", exactly as for an unregistered path in the else branch. A path that is registered opens its page and shows no toast.

For the id I use path.hashCode(). The obvious alternative is to give each path its own literal, such as 10011 to 10015, but nothing here tells me whether another screen already uses one of those numbers with the same utility. A hash of the path needs no second list to keep in step with the paths, and a clash between these few fixed strings or with a small hand-picked number is very unlikely. It also stays an Int, which the utility probably expects given how 10011 is passed today.

I also consider remembering the last opened path in this object and comparing it after the shared guard answers. That goes wrong if the utility keeps the time of the last accepted tap, which it probably does. After a quick switch from one app to another, the one-second window would still be measured from the first app, so a double tap on the second could slip through. Separate ids let the utility do the timing for each path, and no extra state is needed here.

For the toast, I move the NavigationCallback out of the else branch into one private function, openPathOrToast, and let both branches call it. Copying the anonymous object into the permission branch would also work, but the message would then live in two places and could drift apart again. The guard goes into a second small function, openGuardedPath, which returns early on a repeat and otherwise calls the shared one. The else branch calls openPathOrToast directly and gains no guard, because the need concerns taps that are wrongly lost and a guard there would drop taps that work now.

The five path strings move into a private set, CAMERA_AND_STORAGE_PATHS, and the branch condition becomes a membership test. This gives the KDoc a name to refer to, so the rule about repeats is written once beside the paths it covers. The interval becomes REPEAT_TAP_MILLIS with the same value of 1000L. The permission group and the success callback stay where they are, so nothing opens before the permissions are granted.

One difference needs care. The camera paths now hand the activity to postRouterPage, as the else branch already does, so these pages are started from the tapped screen. That is probably the better context for them. I still have to check that the one-argument form of postRouterPage adds no behaviour of its own that the camera pages depend on, such as a particular launch flag. A global fallback for lost routes, if the program has one, probably also gives way to the callback, which is what the else branch accepts today.

A few edge cases follow from the order of the two steps. The guard runs before navigation, so two quick taps on an unregistered camera path show one toast rather than two. If the user refuses the permissions, the success callback does not run and the guard records nothing. A quick sequence of one app, another app and then the first again depends on whether the utility remembers one id or several; I accept either result, since both open the app that the user switches to.

The signature of onAppClick stays the same, so callers need no change. The home screens pass a path and an activity, and the tests that open "/home/app_barcode", "/home/app_take_dist" or "/home/app_write" with a single call should still reach the same pages. What callers can notice is that a quick tap on a different camera app now opens it, and that an unregistered one now shows the message. The header comment also has to change, because its sentence about the guard does not say that repeats are counted per path, and its sentence about the toast covers only the directly opened paths.

A test should grant camera and storage, call onAppClick with "/home/app_barcode" and then immediately with "/home/app_trans", and expect both pages to be started. A second case should send "/home/app_barcode" twice in a row and expect one page, which proves that the guard still works. A third should use a camera path without a registered route and expect the text "敬请期待". I would also compare the hash codes of the five paths in a test, so that a path added later cannot silently share an id with an existing one.

@@ -1,8 +1,10 @@
 /*
  * Handles a home-screen app tap by its router path. Five camera and scanning paths first request
- * camera and storage permissions. They then navigate behind a one-second repeat-tap guard.
+ * camera and storage permissions. They then navigate, and a repeated tap on the same path within
+ * one second is ignored.
  * "/member/app_pre" requests the camera and opens a Flutter entry page filled with session values.
- * Any other path is navigated to directly, and a toast is shown when no route matches.
+ * Any other path is navigated to directly. Except for "/member/app_pre", a toast is shown when no
+ * route matches the path.
  */
 package com.lanrilia.lib_common.callback
 
@@ -26,6 +28,23 @@
  * 自定义app点击事件，注意（不能阻塞线程）
  */
 object HomeAppClickImp {
+    // A second tap on the same guarded path within this many milliseconds is dropped.
+    private const val REPEAT_TAP_MILLIS = 1000L
+
+    // Camera and storage permissions are requested before any of these paths is opened.
+    private val CAMERA_AND_STORAGE_PATHS = setOf(
+        "/home/app_take_cmp",
+        "/home/app_barcode",
+        "/home/app_trans",
+        "/home/app_write",
+        "/home/app_take_dist"
+    )
+
+    /**
+     * Opens the page behind [routerPath], after requesting the permissions that the path needs.
+     * A null or empty path is ignored. For [CAMERA_AND_STORAGE_PATHS], a quick repeat of the same
+     * path is ignored too, but a quick tap on a different path is not.
+     */
     fun onAppClick(routerPath: String?, activity: Activity) {
         routerPath?.run {
             // A null path is already skipped by ?.run, so this check only catches the empty
@@ -33,29 +52,15 @@
             if (this.isNullOrEmpty()) return
             //只配置需要权限的路由
             when (this) {
-                "/home/app_take_cmp",
-                "/home/app_barcode",
-                "/home/app_trans",
-                "/home/app_write",
-                "/home/app_take_dist"
-                -> {
+                in CAMERA_AND_STORAGE_PATHS -> {
                     // Navigation runs only in the success callback, after the permissions are
                     // granted.
                     EasyPermissionHelper.checkPermissionsWithNoFailCallBack(
                         activity,
                         true,
                         {
-                            // All five paths share id 10011, so a tap within 1000 ms of the last
-                            // one on any of them is dropped.
-                            if (!RepetitionCheckUtil.isFastDoubleClick(
-                                    10011,
-                                    1000L
-                                )
-                            ) {
-                                // Here this is the router path string, since the call is inside
-                                // run.
-                                postRouterPage(this)
-                            }
+                            // Here this is the router path string, since the call is inside run.
+                            openGuardedPath(this, activity)
                         },
                         *EasyPermissionHelper.GROUP_CAMERA_AND_STORAGE
                     )
@@ -73,28 +78,42 @@
                 }
 
                 else -> {
-                    postRouterPage(this, activity, object : NavigationCallback {
-                        override fun onFound(postcard: Postcard?) {
-                        }
-
-                        override fun onLost(postcard: Postcard?) {
-                            // onLost fires when no route is registered for the path; the toast
-                            // says "coming soon".
-                            activity.toast("敬请期待")
-                        }
-
-                        override fun onArrival(postcard: Postcard?) {
-
-                        }
-
-                        override fun onInterrupt(postcard: Postcard?) {
-
-                        }
-                    })
+                    openPathOrToast(this, activity)
                 }
             }
 
         }
+    }
+
+    /**
+     * Opens [path] unless the same path was already opened within [REPEAT_TAP_MILLIS].
+     */
+    private fun openGuardedPath(path: String, activity: Activity) {
+        // The id is taken from the path, so a quick tap on another path is not seen as a repeat.
+        if (RepetitionCheckUtil.isFastDoubleClick(path.hashCode(), REPEAT_TAP_MILLIS)) return
+        openPathOrToast(path, activity)
+    }
+
+    /**
+     * Navigates to [path] from [activity] and tells the user when the page does not exist.
+     */
+    private fun openPathOrToast(path: String, activity: Activity) {
+        postRouterPage(path, activity, object : NavigationCallback {
+            override fun onFound(postcard: Postcard?) {
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                // onLost fires when no route is registered for the path; the toast says
+                // "coming soon".
+                activity.toast("敬请期待")
+            }
+
+            override fun onArrival(postcard: Postcard?) {
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+            }
+        })
     }
 
     /**
